GradientTextView takes its gradient, angles and outline from layout XML only. Code that holds the view can change its text, but it cannot recolour the fill, turn the gradient, or add, restyle or remove the outline. A screen whose look depends on state therefore needs one view per look.

Make the fill colours, fill angles, outline colours (gradient or single colour), outline angles, outline width and outline join changeable at runtime from Kotlin and Java, with the view redrawing itself after each change. Colour value 0 should still mean unset. Layouts that use only XML must look exactly as they do now.

GradientTextView holds its whole appearance in eight private fields: two nullable colour arrays, four angles, the stroke width and the stroke join. All eight are declared as val, and the header comment says outright that they are read from XML once into read-only fields. Once the constructor has finished, nothing outside or inside the class can alter the gradient or the outline. That is the cause of the limitation, and it lies in the storage rather than in the drawing.

The drawing side is already in good shape for this. The gradient line is rebuilt from the current width and height on every draw, and onDraw reads the colours, the angle, the width and the join from the fields each time. No shader is kept between frames, so no stale object would have to be dropped when a value changes. If the fields can be reassigned and a redraw is requested, the next frame is correct. I therefore leave the two-pass drawing alone and add a small public surface on top of it.

I want methods that take values which belong together, instead of eight public properties. The colours only mean something as a set, because colors() turns start, centre and end into one array or into null. Three separate properties would expose half-finished gradients between two assignments, and they would also require keeping the raw colours, which the class does not do today. So setFillGradient and setStrokeGradient each take start, center and end and pass them through the same colors() function that the XML path uses. The rules for 0 then cannot drift apart between the two routes.

The single-colour outline needs its own method. In XML, a missing stroke gradient falls back to strokeTextColor, which becomes a two-stop array of the same colour when it is not 0. I move that conversion into a small private helper, solid(), and call it both from the init block and from setStrokeColor. The init expression keeps its order, with the gradient first and the single colour second, so a layout gets the same array or the same null as before.

One decision is what setStrokeGradient does when start or end is 0. Falling back to the XML colour would mean remembering that colour, and a caller who wants the outline gone would find an old colour coming back instead. I let the most recent call win: an unset start or end removes the outline, and so does setStrokeColor(0). This differs from the XML fallback, so the KDoc of the method has to say it.

For the angles, the XML already defaults the right-to-left stroke angle to strokeAngle. I mirror that at runtime with a second parameter, rtlAngle, whose default is angle. A caller who passes only one value therefore resets both directions, which is the same result as leaving the right-to-left attribute out of a layout. These methods carry @JvmOverloads, because the generated binding classes are Java and other Java code probably works with the views as well; without the annotation, Java would always have to pass both angles.

Width and join go together in setStroke, and the join defaults to the one currently in use. The width is a Float in pixels, which matches the field that getDimension fills. I add no range check, because onDraw already requires strokeWidth > 0f, so a zero or negative width simply skips the outline pass. The colours survive that, which gives callers a way to hide the outline and bring it back. The reverse case deserves attention: the width defaults to 0f when the XML does not set it, so setStrokeColor alone shows nothing on such a view until setStroke gives it a positive width.

Turning strokeColors into a var has a consequence in onDraw. Today the null check and the call to shader(strokeColors, ...) rely on a smart cast, and Kotlin allows that only because the property is a val. With a mutable property the same lines do not compile. I read the field into a local called outline and use it for both the check and the shader. A non-null assertion would also compile, but the local says more plainly that both uses see the same array.

Every setter ends in invalidate() and none calls requestLayout(). The colours, the angles and the outline are applied to the paint inside onDraw, and the outline is not part of the measured size today, so none of these values should alter the text layout. A wide outline set at runtime can therefore reach past the text bounds exactly as a wide outline from XML can. I keep that behaviour, since changing the measurement would move existing layouts.

Take a view whose layout sets no gradient attributes. At present fillColors is null for its whole life and the text is plain. After setFillGradient(Color.RED, 0, Color.BLUE), colors() returns the two stops red and blue, and the next frame fills the text with them. A later setFillGradient(0, 0, 0) returns null, the fill pass runs without a shader, and the plain text colour is back. For the outline, setStrokeColor(Color.BLACK) stores two black stops, and setStroke(4f) lets the outline pass run with a 4 pixel stroke and the current join.

Existing users are unaffected. ActivitySummerVacationEntranceBinding looks up tvEndDate by id, and ViewDrainageDanceBinding exposes tvBeanCount as a GradientTextView; both depend only on the type, and the constructor does not change. The header comment does become false where it speaks of read-only fields, so it has to be rewritten, and the class KDoc should say that the XML values are only the starting state.

Tests should pin down that an XML-only view renders as before, in both layout directions. They should also check that a colour change shows on the next draw without a size change, that 0 for start or end removes the fill gradient or the outline, and that setFillAngle(90) applies to right-to-left layouts too. A last case should set the width to 0f and then back to a positive value, and expect the same outline colours to return.

@@ -1,9 +1,10 @@
 /*
  * Draws the text in up to two passes per frame, both through the TextView's own paint. The first
  * pass is an outline with stroke style, width, join and the stroke shader. The second is the
- * normal fill with the fill shader, or with no shader at all. Colours and angles are read from XML
- * once into read-only fields. The gradient line is rebuilt from the current width and height on
- * every draw, so it follows size changes with no extra state. A colour value of 0 counts as unset
+ * normal fill with the fill shader, or with no shader at all. Colours, angles, stroke width and
+ * join are first read from XML and can be replaced later; every setter ends in invalidate(). The
+ * gradient line is rebuilt from the current values, width and height on every draw, so it follows
+ * new values and size changes with no extra state. A colour value of 0 counts as unset
  * throughout.
  */
 package com.valneria.itiaowu.widget
@@ -23,18 +24,20 @@
  * Text filled with a start-centre-end gradient, with an optional outline that has its own gradient
  * (or one colour). Angles follow GradientDrawable: 0 runs left to right, 90 bottom to top; the rtl
  * angles apply in a right-to-left layout. Without a start and end colour the text is plain.
+ * The XML values are only the starting state: code can change the colours, angles, stroke width
+ * and join at any time, and the view redraws itself.
  */
 class GradientTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
-    private val fillColors: IntArray?
-    private val fillAngle: Int
-    private val fillRtlAngle: Int
-    private val strokeColors: IntArray?
-    private val strokeAngle: Int
-    private val strokeRtlAngle: Int
-    private val strokeWidth: Float
-    private val strokeJoin: Paint.Join
+    private var fillColors: IntArray?
+    private var fillAngle: Int
+    private var fillRtlAngle: Int
+    private var strokeColors: IntArray?
+    private var strokeAngle: Int
+    private var strokeRtlAngle: Int
+    private var strokeWidth: Float
+    private var strokeJoin: Paint.Join
 
     init {
         // All attributes are read from this one array, which is recycled only after the last read
@@ -57,7 +60,7 @@
             a.getColor(R.styleable.GradientTextView_gradient_stroke_startColor, 0),
             a.getColor(R.styleable.GradientTextView_gradient_stroke_centerColor, 0),
             a.getColor(R.styleable.GradientTextView_gradient_stroke_endColor, 0)
-        ) ?: strokeTextColor.takeIf { it != 0 }?.let { intArrayOf(it, it) }
+        ) ?: solid(strokeTextColor)
         strokeAngle = a.getInt(R.styleable.GradientTextView_gradient_stroke_angle, 0)
         strokeRtlAngle = a.getInt(R.styleable.GradientTextView_gradient_stroke_rtl_angle, strokeAngle)
         strokeWidth = a.getDimension(R.styleable.GradientTextView_gradient_stroke_strokeWidth, 0f)
@@ -65,6 +68,57 @@
         // and ROUND is the default.
         strokeJoin = Paint.Join.entries[a.getInt(R.styleable.GradientTextView_gradient_stroke_join, Paint.Join.ROUND.ordinal)]
         a.recycle()
+    }
+
+    /**
+     * Replaces the fill gradient. The colours follow the XML rules: a [center] of 0 gives two
+     * stops, and a [start] or [end] of 0 removes the gradient, so the text is plain.
+     */
+    fun setFillGradient(start: Int, center: Int, end: Int) {
+        fillColors = colors(start, center, end)
+        invalidate()
+    }
+
+    /** Turns the fill gradient, in degrees. Without [rtlAngle] both directions use [angle]. */
+    @JvmOverloads
+    fun setFillAngle(angle: Int, rtlAngle: Int = angle) {
+        fillAngle = angle
+        fillRtlAngle = rtlAngle
+        invalidate()
+    }
+
+    /**
+     * Replaces the outline colours with a gradient. A [start] or [end] of 0 removes the outline;
+     * unlike in XML, there is no fallback to a single stroke colour.
+     */
+    fun setStrokeGradient(start: Int, center: Int, end: Int) {
+        strokeColors = colors(start, center, end)
+        invalidate()
+    }
+
+    /** Gives the outline one colour in place of any stroke gradient; 0 removes the outline. */
+    fun setStrokeColor(color: Int) {
+        strokeColors = solid(color)
+        invalidate()
+    }
+
+    /** Turns the stroke gradient, in degrees. Without [rtlAngle] both directions use [angle]. */
+    @JvmOverloads
+    fun setStrokeAngle(angle: Int, rtlAngle: Int = angle) {
+        strokeAngle = angle
+        strokeRtlAngle = rtlAngle
+        invalidate()
+    }
+
+    /**
+     * Sets the outline width in pixels and its join. A width of 0 or less hides the outline but
+     * keeps its colours. The outline is not part of the measured size, so a redraw is enough.
+     */
+    @JvmOverloads
+    fun setStroke(width: Float, join: Paint.Join = strokeJoin) {
+        strokeWidth = width
+        strokeJoin = join
+        invalidate()
     }
 
     /** Start and end are both needed; the centre colour is optional. */
@@ -75,6 +129,9 @@
         center == 0 -> intArrayOf(start, end)
         else -> intArrayOf(start, center, end)
     }
+
+    /** One colour as a two-stop gradient, or null when the colour is unset. */
+    private fun solid(color: Int): IntArray? = if (color == 0) null else intArrayOf(color, color)
 
     /**
      * The gradient line passes through the view's centre and spans half the width along x and half
@@ -97,11 +154,13 @@
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
         // The outline pass runs only with stroke colours and a positive width. With no outline,
         // just the fill pass below draws.
-        if (strokeColors != null && strokeWidth > 0f) {
+        // The field can be reassigned, so a local holds the array for both the check and the shader.
+        val outline = strokeColors
+        if (outline != null && strokeWidth > 0f) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             paint.strokeJoin = strokeJoin
-            paint.shader = shader(strokeColors, if (rtl) strokeRtlAngle else strokeAngle)
+            paint.shader = shader(outline, if (rtl) strokeRtlAngle else strokeAngle)
             super.onDraw(canvas)
             // Style goes back to FILL before the second pass; without this the fill pass would
             // also draw an outline. The width and join set above stay on the paint but have no
